In the gift-code dialog, setData spells out the same show-or-hide rule separately for the explanation and for the link, and sets the jump row's visibility by hand in both link branches. The rule should be stated once, and the jump row should visibly follow the link, so the parts cannot drift apart. What users see for any message, link and code must stay the same.

Inside the block posted to the UI thread, setData fills codeTv and then runs two if/else statements of the same shape. The first tests msg and either sets explainTv to GONE or makes it VISIBLE and sets its text. The second does exactly that for dataUrl and linkTv, with one extra line per branch for jumpLl. Nothing misbehaves today, but the rule "empty means hidden, otherwise visible with this text" exists twice, and the fact that the jump row mirrors the link has to be inferred by comparing two branches. Someone who adjusts one branch can easily leave its counterpart behind.

I want one small private method that takes a TextView and a string and applies that rule, called once for explainTv and once for linkTv. The jump row is a LinearLayout with no text of its own, so it does not fit that method. I would rather have it take linkTv's visibility right after the link is handled. That expresses the dependency directly and avoids a second emptiness test on dataUrl. Having the method return a boolean would also work, but it would then both change a view and answer a question, and the explanation call would ignore the answer.

Take msg "Redeem in the game menu" with dataUrl "". Today explainTv becomes VISIBLE with that text, while linkTv and jumpLl both become GONE. Afterwards the first call gives explainTv the same state, the second sets linkTv to GONE, and jumpLl copies GONE. With msg "" and a non-empty link, explainTv is GONE under both forms, linkTv is VISIBLE showing the link, and jumpLl is VISIBLE, now because it reads that value back from linkTv.

One detail deserves care: when a string is empty, the present code hides the view but leaves its old text in place. I keep that, and say so in the comment on the new method, because clearing the text would be a change of behaviour rather than a tidy-up. The emptiness check stays StringUtils.isEmpty, so whatever it counts as empty still counts. The order of showing first and setting text second also stays, as does the posting to the UI thread. Hidden must remain GONE rather than INVISIBLE, both for the layout and because the copy action probably looks at that value.

The signature of setData does not move, so the two gift adapters, which pass an instruction, a link and a code, need no attention. A test worth having would call setData with each combination of empty and non-empty message and link, and check the three visibilities plus the texts of the visible views. It should also reuse one dialog, going from a filled link to an empty one and back, since that is where the link and its jump row could fall out of step.

@@ -110,6 +110,19 @@
         linkTv.setSelected(true);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * the text it had before.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void copyCode() {
         if (clipboard == null) {
             clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,21 +142,10 @@
         // change only when the main thread runs it.
         AppContextHolder.runOnUiThread(() -> {
             codeTv.setText(code);
-            if (StringUtils.isEmpty(msg)) {
-                explainTv.setVisibility(View.GONE);
-            } else {
-                explainTv.setVisibility(View.VISIBLE);
-                explainTv.setText(msg);
-            }
-            //是否可跳转
-            if (StringUtils.isEmpty(dataUrl)) {
-                linkTv.setVisibility(View.GONE);
-                jumpLl.setVisibility(View.GONE);
-            } else {
-                linkTv.setVisibility(View.VISIBLE);
-                jumpLl.setVisibility(View.VISIBLE);
-                linkTv.setText(dataUrl);
-            }
+            showTextOrHide(explainTv, msg);
+            showTextOrHide(linkTv, dataUrl);
+            //是否可跳转: the jump row is shown exactly when the link is
+            jumpLl.setVisibility(linkTv.getVisibility());
         });
 
     }
